Deletions in the inventory bridge are not tracked by the transaction the way updates are. If a transaction that deleted objects is rolled back, or its commit fails, the deleted rows come back and nothing retries the deletion. The deletion count in the log is therefore always zero.

An object that is deleted and then sent again within one run can also be skipped. That happens when its last committed iteration matches the new one, so the object stays deleted.

Deletions should be committed or rolled back together with the updates. A rolled-back deletion should be retried on the next run unless vCenter has reported the object again by then. A deleted object should no longer count as already processed.

Today `TransactionBinding` keeps two collections: `objectUpdates`, mapping id to iteration, and `objectDeletions`. Only the first is ever filled. `checkObjectUpdate` calls `addObjectUpdate`, but nothing calls `addObjectDeletion`. `deleteObject` looks the object up, calls `lifecycleManager.delete` and returns without touching the transaction.

`closeTransaction` was plainly written for deletions to be recorded. On rollback or an exception it runs `pendingObjectDeletions.addAll(tx.getObjectDeletions())`, and `endUpdates` walks `pendingObjectDeletions` to retry them. With `objectDeletions` always empty, that retry path never has anything to retry. The "{} deletions for this transaction" count in the log is always 0.

Here is a concrete case. The inventory sync calls `deleteObject("vm-12")` and the row is removed inside the open session. At `endUpdates` the commit throws, or an earlier `abortUpdates` marked the status rollback-only, so the whole transaction is rolled back and vm-12 is back in the database. `pendingObjectDeletions` receives nothing. Unless the next run is a full sync with `setStartState`, so that reconciliation sweeps it, vm-12 stays forever.

With the deletion recorded, the rollback path queues "vm-12". The next `endUpdates` deletes it again before reconciliation, and a successful commit clears the queue.

The second problem is the processed-iteration map. Say `objectPropsProcessed` holds "vm-7" → 5 from an earlier commit. In the next transaction vm-7 is deleted, and then an update for vm-7 arrives with iteration 5. That is probably rare, but nothing prevents it. `checkObjectUpdate` sees 5 equal to 5, logs "already been processed" and returns false, so the object is not recreated. After the commit the map still says vm-7 → 5, so a later recreation at iteration 5 would be skipped again.

The fix for this has two sides. A commit removes the deleted ids from `objectPropsProcessed`. Within the open transaction, `checkObjectUpdate` refuses to skip an id that the transaction has deleted. I test `transaction == null || !transaction.isDeleted(...)` directly instead of calling `getTransaction()`, so a skipped update still does not open a transaction. That keeps `startTime` and the moment the transaction opens exactly as they are today.

For the bookkeeping I keep the two existing collections but make them exclusive. The latest operation on an id decides which one holds it: `addObjectUpdate` removes the id from `objectDeletions`, and `addObjectDeletion` removes it from `objectUpdates`. I considered a single map of id to operation kind. That would mean reworking `getObjectUpdates`, which `closeTransaction`, `checkReconciliation` and `flush` all read as a map of iterations. Keeping the two collections keeps those readers intact and still captures ordering. Update-then-delete leaves the id only in deletions. Delete-then-update leaves it only in updates, with the new iteration.

Since the two sets are disjoint, the commit branch can run `putAll` of the updates and then `keySet().removeAll` of the deletions, and the order does not matter.

Exclusivity has a knock-on effect in `checkReconciliation`. Today an object that was updated and then deleted in the same run stays in `objectUpdates`, so reconciliation leaves it alone. Once the deletion removes it from that map, reconciliation would see it as unseen. The session runs with `FlushMode.COMMIT`, so `findAll` probably does not flush first and may still return the removed instance. That would lead to a second `lifecycleManager.delete` on the same object. So reconciliation has to skip ids the transaction has already deleted, checked before the vnic test.

I do not record reconciliation's own deletions in `objectDeletions`. After a rollback, `startState` stays true and reconciliation runs again on the next successful `endUpdates`. Queueing those ids as pending would instead carry a full-sync decision into a later partial run, and I do not want that.

`deleteObject` records the id only when it actually found and deleted the object. A missing object logs the same error as before and is not queued. Retrying it after a rollback would find it missing again, unless the rolled-back transaction had created it, and then the rollback undid the creation as well.

`deleteObject` now calls `getTransaction()` first, so a deletion opens the bridge transaction if none is open. The class comment already promises that deletes go through this transaction and are committed at `endUpdates`. `ViInventoryBridge` calls `deleteObject(id)` alongside the create methods, which already open the transaction, so in practice the deletion probably lands in the same transaction either way. The difference is that it is now guaranteed.

`endUpdates` needs one more rule for the pending queue. If the open transaction has updated an id since the deletion was queued, vCenter has reported the object again, so deleting it would be wrong. The loop skips it and logs why, and the commit then clears the queue as usual. If the open transaction has already deleted the id, for example because the same delete was sent again, it is also skipped. That avoids a second lookup that would log a misleading "Unable to read object" error, and the id is still in `objectDeletions`, so it is requeued if this transaction also rolls back.

Ids queued from an earlier rollback but neither updated nor deleted in this transaction go through `deleteObject` as before. That records them in the new transaction, so a second rollback keeps them queued. On rollback `pendingObjectDeletions` is never cleared, so the union is always correct.

`flush` only flushes when `getObjectUpdates()` is non-empty. A transaction that has so far only deleted objects would log "Nothing to be flushed" and keep the removals pending. Deletions are pending changes too, so the condition becomes updates or deletions non-empty. It still goes through `getTransaction()`, so the existing note that calling `flush` opens a transaction stays true.

Callers keep every signature and return value; `endUpdates` still returns true only on a clean commit. What changes is that deletions are undone and retried with their transaction, the deletion count in the logs becomes real, and a deleted-then-resent object is no longer skipped.

Tests should pin down several cases:
- Delete, then roll back via `abortUpdates`, then `endUpdates`: the id is deleted again on the following run.
- Delete, then rollback, then an update of the same id in the next transaction: the object survives and the queue empties on commit.
- Processed "vm-7" → 5, then delete, then an update at iteration 5 in the same transaction: the object is recreated.
- After a committed deletion, `objectPropsProcessed` no longer holds the id.
- Update, then delete, then `endUpdates` under `setStartState`: `lifecycleManager.delete` is called once.
- `flush` after a delete-only sequence: it flushes.

@@ -95,9 +95,14 @@
 		private final TransactionStatus txStatus;
 		/**
 		 * Object id to the iteration sent with its update. The value is null when the caller gave
-		 * none, and a later update of the same id replaces the earlier one.
+		 * none, and a later update of the same id replaces the earlier one. An id is held here or
+		 * in objectDeletions, never both, according to the latest operation on it.
 		 */
 		private final Map<String, Long> objectUpdates;
+		/**
+		 * Ids of objects actually deleted in this transaction. If the transaction does not commit,
+		 * they are queued again so that the next endUpdates retries the deletion.
+		 */
 		private final Set<String> objectDeletions;
 
 		TransactionBinding() {
@@ -125,8 +130,16 @@
 
 
 		private void addObjectUpdate(String id, Long propsIteration) {
+			// An update after a deletion of the same id means the object exists again, so the
+			// earlier deletion no longer stands.
+			objectDeletions.remove(id);
 			// Add this object to the list of those updated in this transaction.
 			objectUpdates.put(id, propsIteration);
+		}
+
+		private boolean isUpdated(String id) {
+			// True when the latest operation on this id in this transaction was an update.
+			return objectUpdates.containsKey(id);
 		}
 
 		private Map<String, Long> getObjectUpdates() {
@@ -135,8 +148,16 @@
 		}
 
 		private void addObjectDeletion(String id) {
+			// A deletion after an update of the same id leaves the object gone, so its update is
+			// neither recorded as processed nor counted as seen by reconciliation.
+			objectUpdates.remove(id);
 			// Add this object to the list of those deleted in this transaction.
 			objectDeletions.add(id);
+		}
+
+		private boolean isDeleted(String id) {
+			// True when the latest operation on this id in this transaction was a deletion.
+			return objectDeletions.contains(id);
 		}
 
 		private Collection<String> getObjectDeletions() {
@@ -198,6 +219,9 @@
 				// Iterations become "processed" only once their transaction has committed. A
 				// rolled-back iteration is therefore not skipped when it is sent again.
 				objectPropsProcessed.putAll(tx.getObjectUpdates());
+				// A deleted object has no committed iteration any more, so a later update that
+				// recreates it with the same iteration is not skipped.
+				objectPropsProcessed.keySet().removeAll(tx.getObjectDeletions());
 				pendingObjectDeletions.clear();
 				// After a rollback startState stays true, so the next successful endUpdates runs
 				// reconciliation again.
@@ -212,7 +236,8 @@
 		}
 
 		// If we've got here, we've had an unexpected exception, or have rolled
-		// back the transaction.
+		// back the transaction. Deletions made by deleteObject were undone with it, so they are
+		// queued again for the next endUpdates, which skips any object seen again by then.
 		pendingObjectDeletions.addAll(tx.getObjectDeletions());
 
 		if (exception != null) {
@@ -236,7 +261,8 @@
 
 	/**
 	 * These maps outlive single transactions. objectPropsProcessed holds the last committed
-	 * iteration per object id, and pendingObjectDeletions holds ids still to be deleted.
+	 * iteration per object id that was not deleted afterwards, and pendingObjectDeletions holds
+	 * ids whose deletion was undone by a rollback and is retried by the next endUpdates.
 	 */
 	private final Map<String, Long> objectPropsProcessed = new HashMap<String, Long>();
 	private final Set<String> pendingObjectDeletions = new HashSet<String>();
@@ -259,9 +285,11 @@
 	private boolean checkObjectUpdate(VimObjectData object, Long propsIteration) {
 		// Only iterations from committed transactions are skipped. A repeat of the same iteration
 		// within the open transaction is processed again. A null propsIteration never matches, so
-		// the update always goes ahead.
+		// the update always goes ahead. An object deleted earlier in the open transaction is never
+		// skipped either, since its committed iteration describes a row that is gone.
 		Long propsProcessed = objectPropsProcessed.get(object.getId());
-		if (propsIteration != null && propsProcessed != null && propsProcessed.longValue() == propsIteration.longValue()) {
+		if (propsIteration != null && propsProcessed != null && propsProcessed.longValue() == propsIteration.longValue()
+				&& (transaction == null || !transaction.isDeleted(object.getId()))) {
 			// This object has already been processed.
 			logger.debug("Object {} iteration {} has already been processed.", object.getId(), propsIteration);
 			return false;
@@ -269,6 +297,7 @@
 		logger.debug("Updating object {} to iteration {}.", object.getId(), propsIteration);
 		// Recording the id here is what keeps the object out of reconciliation's deletions, even
 		// when an existing object is otherwise left untouched because setRelationships is false.
+		// It also cancels a deletion of the same id made earlier in this transaction.
 		getTransaction().addObjectUpdate(object.getId(), propsIteration);
 		return true;
 	}
@@ -691,12 +720,17 @@
 	}
 
 	public void deleteObject(String id) {
+		// The deletion belongs to the open transaction, which is started here if needed, so it is
+		// committed or rolled back together with the updates.
+		TransactionBinding tx = getTransaction();
 		VimObject object = lifecycleManager.findByIdentifier(VimObject.class, id);
 
 		if (object == null) {
+			// Nothing was deleted, so there is nothing to retry after a rollback.
 			logger.error("Unable to read object {} for deletion.", id);
 		} else {
 			lifecycleManager.delete(object, true, true);
+			tx.addObjectDeletion(id);
 		}
 	}
 
@@ -714,9 +748,18 @@
 		try {
 			// The transaction is opened here if none is open yet. An abortUpdates call made before
 			// that point had no transaction to mark.
-			if (!getTransaction().isRollbackOnly()) {
+			TransactionBinding tx = getTransaction();
+			if (!tx.isRollbackOnly()) {
 				// Process all deleted objects
 				for (String deletedObjectId : pendingObjectDeletions) {
+					// An object updated in this transaction has been seen again since its deletion
+					// was queued, so it is kept. One already deleted in this transaction needs no
+					// second deletion, and stays recorded there in case this transaction fails too.
+					if (tx.isUpdated(deletedObjectId) || tx.isDeleted(deletedObjectId)) {
+						logger.info("Skipping pending deletion of object {}, handled in this transaction.",
+								deletedObjectId);
+						continue;
+					}
 					// A missing id only logs an error and the loop goes on.
 					deleteObject(deletedObjectId);
 					logger.info("Deleted object {}", deletedObjectId);
@@ -754,13 +797,19 @@
 		}
 		logger.info("Beginning inventory reconciliation.");
 
-		Map<String, Long> objectsInTransaction = getTransaction().getObjectUpdates();
+		TransactionBinding tx = getTransaction();
+		Map<String, Long> objectsInTransaction = tx.getObjectUpdates();
 
 		// Every stored VimObject is loaded in one collection, so the cost grows with the whole
 		// inventory, not with the size of this update.
 		Collection<VimObject> allVimObjects = lifecycleManager.findAll(VimObject.class);
 
 		for (VimObject vimObject : allVimObjects) {
+			// An object deleted earlier in this transaction has left the update map, but it is
+			// already gone and must not be deleted a second time.
+			if (tx.isDeleted(vimObject.getId())) {
+				continue;
+			}
 			// Vnics never pass through checkObjectUpdate, so they are never in this map and would
 			// all be deleted without the check below.
 			if (!objectsInTransaction.containsKey(vimObject.getId())) {
@@ -778,7 +827,10 @@
     public void flush() {
         // getTransaction() opens a transaction if none is open, so calling flush starts one.
         // Flushed changes are still undone if the transaction is rolled back.
-        if (getTransaction().getObjectUpdates().size() > 0) {
+        // Deletions are pending changes too, so a transaction that has only deleted objects is
+        // flushed as well.
+        TransactionBinding tx = getTransaction();
+        if (tx.getObjectUpdates().size() > 0 || tx.getObjectDeletions().size() > 0) {
             logger.debug("Flushing session");
             em.flush();
             logger.debug("Flushing completed");
